A module loader can only read from a single jar today. A plugin that ships its helper classes or resources in a separate jar next to the main one cannot be loaded, because nothing outside that one jar is ever searched. The loader should accept several jar paths, searched in the order given, with the first jar holding an entry winning for both classes and resources. Passing an empty list should be rejected at construction. Existing callers that pass one jar path must behave exactly as they do now, including how resource lookups behave.

The loader keeps exactly one jar path in `myJarFile`, and every lookup builds a URL of the form "jar:file:" + myJarFile + "!/" + name. `findClass` goes through `loadBytes`, which opens that single URL and returns null on any IOException. `findResource` builds the same kind of URL and hands it back without checking that the entry exists. So the loader's whole world is one archive. A module split across a main jar and a dependency jar has no way to be loaded, which is the gap to close.

The natural shape is a second constructor taking an array of jar paths, with the existing single-path constructor delegating to it via `this(new String[] { jar })`. Callers construct it today with `new PlModuleLoader(jar)` and with an absolute path to one module jar, and both keep compiling and keep the same meaning. I store a clone of the array in a new private `myJarFiles` field so a caller mutating its array afterwards does not change the search path. An empty or null array is rejected with IllegalArgumentException, since a loader with nothing to search is a construction mistake, not something to discover at the first lookup. A single null element is still accepted, as the single-argument constructor accepts null today.

For class bytes the change is mechanical. The existing body of `loadBytes` becomes a per-jar reader taking the jar path as a parameter, and a new `loadBytes(String name)` walks `myJarFiles` in order, returning the first non-null result. A jar missing the entry makes `openStream` throw FileNotFoundException, an IOException, so the per-jar reader returns null and the walk moves on, exactly the failure path that already exists. If every jar misses, null comes back and `findClass` throws ClassNotFoundException with the class name as before. The per-jar reader keeps reading the recorded entry size one byte at a time; I am not touching that here.

Resources are the harder part, because `findResource` deliberately does not check existence. With several jars it has to, otherwise it can never tell which jar to point at. But making it check always would change single-jar behaviour: today a request for a missing entry returns a URL that fails only when opened, and after a blanket check it would return null. So I check every jar except the last, return the first URL whose entry exists, and for the last jar build the URL unchecked, just as now. With one jar the loop body never runs and the result is the same unchecked URL as today, a malformed one still yielding null.

I considered checking every jar and falling back to the first jar's URL when none holds the entry. That also preserves single-jar results, but it points at an arbitrary jar for a missing entry and costs one extra connection per lookup. Treating the last jar as the fallback is simpler to state and to read: the search order is the precedence order, and the final jar is where misses land.

The existence check opens a JarURLConnection on the candidate URL and asks for its jar entry. When the entry is absent, connecting throws FileNotFoundException, which I treat as "not here"; any other IOException, such as a jar file that does not exist, counts the same way, so a bad path early in the list does not stop the search. Building the URL is pulled into a small helper taking the jar path, so the malformed-URL handling with its swallowed exception stays in one place and matches what `findResource` does now.

Take the single absolute path to the PlModuleLog jar and the name "PlModuleLog". Today `loadBytes` opens "jar:file:<abs>/modules/PlModuleLog.jar!/PlModuleLog.class". With the new lines the array holds just that path, the walk makes one call to the per-jar reader with the same URL and returns the same bytes, so the class is still defined by this loader. Now take jars "/m/a.jar" and "/m/b.jar", with "conf.txt" only in b.jar. `findResource("conf.txt")` checks "jar:file:/m/a.jar!/conf.txt", gets FileNotFoundException, and returns the unchecked "jar:file:/m/b.jar!/conf.txt". A class present only in b.jar is read after the a.jar attempt returns null.

One interaction is worth noting rather than changing: the static `myLoaded` map is keyed by class name alone and shared across instances, so a class found in any jar of one loader is what every other loader gets back for that name. Adding jars does not make this better or worse; a class present in two jars of the same loader resolves to the first, and the map then pins that choice.

Comments need mending. The header describes "one jar path given at construction"; it now speaks of one or more paths searched in order. The `findResource` comment claimed the URL is built without any check, which is now true only of the last jar. The `loadBytes` comment about IOException returning null belongs on the per-jar reader and must mention that the next jar is tried.

A test should pin down that the one-path constructor still loads PlModuleLog, that a class present only in the second of two jars loads, that a class in both jars comes from the first, that `getResource` on an entry only in the second jar yields a URL into that jar, that a miss across both jars still yields a URL into the last one, and that an empty array is refused.

@@ -1,6 +1,7 @@
 /*
- * Loads classes and resources from one jar path given at construction, reaching each entry through
- * a jar: URL. findClass reads the class bytes, defines the class and caches it in a static map
+ * Loads classes and resources from one or more jar paths given at construction, searched in the
+ * order given, reaching each entry through a jar: URL. The first jar holding an entry wins.
+ * findClass reads the class bytes, defines the class and caches it in a static map
  * keyed by class name alone. Because that map is shared, a class defined by one loader is returned
  * by every other instance asking for the same name.
  */
@@ -19,7 +20,17 @@
  */
 public class PlModuleLoader extends ClassLoader {
     public PlModuleLoader(String jar) throws Exception {
-        myJarFile = jar;
+        this(new String[] { jar });
+    }
+
+    /**
+     * Searches each jar in turn, in the order given, for classes and resources; the first jar
+     * holding an entry wins. At least one jar must be given.
+     */
+    public PlModuleLoader(String[] jars) throws Exception {
+        if (jars == null || jars.length == 0)
+            throw new IllegalArgumentException("no module jar given");
+        myJarFiles = (String[]) jars.clone();
     }
 
     /**
@@ -49,12 +60,25 @@
     }
 
     /**
-     * Builds the URL without checking that the entry exists; a malformed URL yields null.
+     * Returns a URL into the first jar that holds the entry. The last jar is not checked: its URL
+     * is built without checking that the entry exists, as when only one jar is given; a malformed
+     * URL yields null.
      */
     protected URL findResource(String name) {
+        int last = myJarFiles.length - 1;
+
+        for (int k = 0; k < last; k++) {
+            URL url = entryUrl(myJarFiles[k], name);
+            if (url != null && hasEntry(url))
+                return url;
+        }
+        return entryUrl(myJarFiles[last], name);
+    }
+
+    private URL entryUrl(String jar, String name) {
         URL url = null;
 
-        String urlString = "jar:file:" + myJarFile + "!/" + name;
+        String urlString = "jar:file:" + jar + "!/" + name;
 
         try {
             url = new URL(urlString);
@@ -63,14 +87,36 @@
         return url;
     }
 
+    private boolean hasEntry(URL url) {
+        try {
+            JarURLConnection con = (JarURLConnection) url.openConnection();
+            return con.getJarEntry() != null;
+        } catch (IOException exc) {
+            return false;
+        }
+    }
+
     /**
-     * Reads exactly the size recorded for the entry, one byte per read call. Any IOException
-     * returns null, which findClass turns into ClassNotFoundException.
+     * Tries each jar in order and returns the bytes from the first that yields them; null when no
+     * jar does, which findClass turns into ClassNotFoundException.
      */
     private byte[] loadBytes(String name) throws ClassNotFoundException {
+        for (int k = 0; k < myJarFiles.length; k++) {
+            byte[] buff = loadBytes(myJarFiles[k], name);
+            if (buff != null)
+                return buff;
+        }
+        return null;
+    }
+
+    /**
+     * Reads exactly the size recorded for the entry in one jar, one byte per read call. Any
+     * IOException returns null, so the next jar is tried.
+     */
+    private byte[] loadBytes(String jar, String name) {
         try {
 
-            String urlString = "jar:file:" + myJarFile + "!/" + name;
+            String urlString = "jar:file:" + jar + "!/" + name;
             URL url = new URL(urlString);
 
             InputStream i = url.openStream();
@@ -90,6 +136,6 @@
     }
 
     private static Map myLoaded = new HashMap();
-    private String myJarFile;
+    private String[] myJarFiles;
 
 }
